When the group response no longer contains the saved branch, the first spinner and `activity.branch` disagree. The spinner is left on whatever row it shows by default, while the branch still holds an ID that is not in the list, so later requests may use the wrong branch. A saved branch that is not in the response should be treated as if none were saved: the last row is selected and becomes the branch. A response with no rows should select nothing, leave the branch alone and not crash.

The selection logic has two paths. If `activity.branch` is not empty, a loop looks for a row whose `hierarchyNodeID` equals it, and on a match it selects the row, empties `spnBranch2` and sends a GROUP2 request. If `activity.branch` is empty, the last row is selected and its ID is stored. The choice depends on whether something is saved, not on whether it was found, so a saved ID without a matching row runs through the loop and nothing happens afterwards. The spinner has just received a new adapter, so it rests on its default position, while `activity.branch` keeps an ID that the list does not offer.

Take rows with IDs "A1", "B2" and "C3" and a saved branch "X9". Today the loop compares three times, makes no `setSelection` call and leaves the branch as "X9", although the spinner shows "A1" by default. With the new lines `savedIndex` is -1 and `size` is 2, so row 2 is selected and the branch becomes "C3". With "B2" saved, both versions select row 1 and send GROUP2 for "B2".

I want the lookup result to decide the path, so I compute the index first with `indexOfFirst` and branch on it. A found flag set inside the loop would also work, but it would need a second check after the loop and probably a copy of the last-row code. With an index, the unmatched case falls into the path that already exists for no saved branch, and the two cases cannot drift apart. The `isNotEmpty` check stays in front of the lookup. Without it, a row with an empty ID would match an empty branch and take the GROUP2 path, which does not happen today.

Sharing that path makes the empty list matter more. With no rows `size` is -1, and reading `resultData[size]` throws. Today that happens only when nothing is saved; a saved branch with no rows passes through harmlessly. An unconditional fallback would bring the exception to that case too, so the last-row path now requires `size >= 0`. As a result, an empty response selects nothing and leaves the branch unchanged in both cases, which also removes the existing crash.

I considered sending GROUP2 from the fallback as well, but the path for no saved branch deliberately does not. It uses the one-argument `setSelection`, which takes effect at the next layout pass, and `GroupBranchSelectedListener` is attached before then. The listener therefore probably receives the selection and loads the second level itself, although its body still has to be checked. A request from here could then be a duplicate. For the same reason I leave `spnBranch2` alone in the fallback, so any rows it already holds stay until that reload. The file's header comment describes only the matched and unsaved cases, so it has to cover the unmatched and empty ones too.

Tests should pin down four cases. A matching saved branch selects its row and sends exactly one GROUP2 request from the handler. An unmatched one selects the last row, stores that row's ID and sends no GROUP2 request from the handler. An empty saved branch gives the same result as the unmatched one. An empty list, with and without a saved branch, completes without an exception and leaves `activity.branch` as it was.

@@ -1,8 +1,9 @@
 /*
  * Parses a response into a GroupModel, stores it on the activity and binds resultData to
  * spnBranch1. A saved branch is matched by hierarchyNodeID; on a match, spnBranch2 is emptied and
- * a GROUP2 request is sent for that branch. With no saved branch, the last row is selected and no
- * GROUP2 request is made. GroupBranchSelectedListener is attached last.
+ * a GROUP2 request is sent for that branch. With no saved branch, or one that no row matches, the
+ * last row is selected and no GROUP2 request is made here. An empty resultData selects nothing and
+ * leaves branch as it is. GroupBranchSelectedListener is attached last.
  */
 package com.mellero.view.activity
 
@@ -28,26 +29,25 @@
             val spnBranch1 = activity.findViewById<Spinner>(R.id.spnBranch1)
             spnBranch1.adapter = activity.groupAdapter
 
-            // This is the last index, not the count: for three rows it is 2.
+            // This is the last index, not the count: for three rows it is 2, for none it is -1.
             val size = activity.groupModel!!.resultData.size - 1
+            // -1 when nothing is saved, and also when the saved branch is not in this response.
+            val savedIndex = if (activity.branch.isNotEmpty()) {
+                resultData.indexOfFirst { it.hierarchyNodeID == activity.branch }
+            } else {
+                -1
+            }
             // Reselect the previously chosen branch and reload its second-level groups
-            if (activity.branch.isNotEmpty()) {
-                // If no hierarchyNodeID matches, branch keeps its saved value and no GROUP2
-                // request is sent.
-                for (i in 0 until activity.groupModel!!.resultData.size) {
-                    if (activity.groupModel!!.resultData[i].hierarchyNodeID == activity.branch) {
-                        activity.findViewById<Spinner>(R.id.spnBranch1).setSelection(i, false)
-                        activity.branch = activity.groupModel!!.resultData[i].hierarchyNodeID
-                        // Clearing the adapter first means the previous second-level rows stop
-                        // showing while the GROUP2 reply is pending.
-                        activity.findViewById<Spinner>(R.id.spnBranch2).adapter = null
-                        activity.sendRequest(RequestCode.GROUP2, null, null, activity.branch, null, null, "")
-                        break
-                    }
-                }
-            } else {
-                // With no saved branch the spinner shows the last entry, and branch is set from
-                // that same entry below; an empty resultData throws on the next line.
+            if (savedIndex >= 0) {
+                activity.findViewById<Spinner>(R.id.spnBranch1).setSelection(savedIndex, false)
+                activity.branch = resultData[savedIndex].hierarchyNodeID
+                // Clearing the adapter first means the previous second-level rows stop
+                // showing while the GROUP2 reply is pending.
+                activity.findViewById<Spinner>(R.id.spnBranch2).adapter = null
+                activity.sendRequest(RequestCode.GROUP2, null, null, activity.branch, null, null, "")
+            } else if (size >= 0) {
+                // Without a matching saved branch the spinner shows the last entry, and branch is
+                // set from that same entry below, replacing an ID that is no longer offered.
                 activity.findViewById<Spinner>(R.id.spnBranch1).setSelection(size)
                 activity.branch = activity.groupModel!!.resultData[size].hierarchyNodeID
             }
